The OpenTelemetry class is harder to read than its job requires. configure mixes the fixed RUM settings, the exporter and processor setup, and the installation id lookup in one long body. trackEvent repeats null-safe calls on the span at every step, and it opens a context scope that nothing in the method uses. Please simplify both methods so that each step of the setup, and the condition for recording an event, can be read on its own. Public members, recorded spans, attribute values, disk buffering settings and the order of setup must stay exactly as they are.

Two methods carry the weight here, and both are awkward for different reasons. configure reads the telemetry flag, then spends fourteen lines on the disk buffering config and the global attributes before it reaches the exporter and the span processor. It ends with an inline coroutine that fills in installationId. trackEvent is short, but it is dense with null handling. A reader who only wants to know when an event is recorded has to combine an if statement with a long safe-call chain.

The cause in trackEvent is that span is nullable and stays nullable for the rest of the method. The chain from rum to startSpan can give null, so makeCurrent, setAttribute, close and end all need a safe call. When rum is null, the loop still walks every attribute and does nothing with it. There is really one question, whether there is a tracer to record with, and the method answers it once through telemetryEnabled and again at each safe call.

I want that question answered in one place. A private tracer property can return null when telemetryEnabled is false, and otherwise follow the same chain from rum to get("tracer"). trackEvent then starts the span or returns, and everything after that works on a non-null span. The property has to be a getter rather than a stored value. telemetryEnabled is assigned in configure, and rum is read at call time today, so a tracer captured when the object is constructed would be wrong. Its declared type needs one import, Tracer, from the API library that the file already uses.

The scope deserves its own check, because removing it is the one step that is more than moving code. startSpan picks up a parent from the current context, but that happens before makeCurrent is called, so the scope cannot influence the parent. Between makeCurrent and close, the only work is setAttribute on the span itself, which writes to that span and does not consult the current context. The scope is closed before end, so end does not run inside it either. The recorded span is therefore the same without it, and the comment that explains the scope should go as well.

One alternative is to keep the scope and wrap the loop in use. That would be tidier than a manual close, but it would preserve a step that has no effect on the result. Another is to wrap the whole body in a let on the span, which removes the safe calls but adds nesting. An early return keeps the body flat, and it suits a method that returns nothing and is meant to do nothing when telemetry is off.

For configure, I move the fixed settings into a private function that returns the OtelRumConfig, and the installation id coroutine into another that takes the MyExcitelSpanProcessor. The local config keeps its name, so the code that consumes it later in configure does not have to change. The values stay literal: "3.31.0", 544L, and create(true, 10000000). I considered turning them into named constants, but each one is used once, right beside the attribute key or call that explains it. The coroutine still launches on Dispatchers.Main as the last step of configure, so the comment about spans with an empty instanceCode stays true and moves with the code.

Take trackEvent("PaymentResult", hashMapOf("result" to "Success")), which the result screen sends, with the flag on and rum set. At present it starts a span named PaymentResult, makes it current, sets result to Success, closes the scope and ends the span. Afterwards it starts a span with the same name, sets result to Success and ends it. With the flag on but rum null, the present code loops once over a null span and records nothing, while the new code returns before the loop and also records nothing.

With the flag off, the property returns null without touching rum, just as the present if statement skips the chain. An empty attribute map still gives a span that starts and ends with no attributes from the loop. Callers see no difference: configure and trackEvent keep their signatures, including the default for attributes, and spanExporter stays a public lateinit property.

A useful test would put an OpenTelemetryRum backed by an in-memory exporter into rum, with the flag on, and check that one trackEvent call yields exactly one ended span with the given name and attributes. A second case with the flag off should yield none. It is also worth asserting that a span already current in the caller becomes the parent and is still current after trackEvent returns, since that is the behaviour the scope removal must not disturb.

@@ -18,6 +18,7 @@
 import io.opentelemetry.android.features.diskbuffering.DiskBufferingConfig
 import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.common.Attributes
+import io.opentelemetry.api.trace.Tracer
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
 
 import kotlinx.coroutines.CoroutineScope
@@ -33,22 +34,16 @@
      */
     lateinit var spanExporter: DynamicExporter
 
+    /**
+     * Null while the telemetry flag is off or rum is not set. Looked up on every access, as both
+     * can change after construction.
+     */
+    private val tracer: Tracer?
+        get() = if (telemetryEnabled) rum?.openTelemetry?.tracerProvider?.get("tracer") else null
+
     fun configure(application: Application) {
         telemetryEnabled = firebaseDataSource.telemetryEnabled
-        val diskBufferingConfig: DiskBufferingConfig =
-            DiskBufferingConfig.create(true, 10000000)
-
-        val config: OtelRumConfig =
-            OtelRumConfig()
-                .setGlobalAttributes(
-                    Attributes.of(
-                        AttributeKey.stringKey("service.version"),
-                        "3.31.0",
-                        AttributeKey.longKey("service.version.code"),
-                        544L
-                    )
-                )
-                .setDiskBufferingConfig(diskBufferingConfig)
+        val config = createRumConfig()
 
         spanExporter = DynamicExporter(telemetryEnabled, sharedPreferencesDataSource)
         val spanProcessor = MyExcitelSpanProcessor(sharedPreferencesDataSource)
@@ -57,26 +52,32 @@
             t.addSpanProcessor(spanProcessor)
         }.build()
 
-        // The installation id is fetched in a coroutine launched after the provider is built, so
-        // spans started before it lands get an empty instanceCode.
+        loadInstallationId(spanProcessor)
+    }
+
+    private fun createRumConfig(): OtelRumConfig {
+        val versionAttributes = Attributes.of(
+            AttributeKey.stringKey("service.version"), "3.31.0",
+            AttributeKey.longKey("service.version.code"), 544L
+        )
+        return OtelRumConfig()
+            .setGlobalAttributes(versionAttributes)
+            .setDiskBufferingConfig(DiskBufferingConfig.create(true, 10000000))
+    }
+
+    // The installation id is fetched in a coroutine launched after the provider is built, so
+    // spans started before it lands get an empty instanceCode.
+    private fun loadInstallationId(spanProcessor: MyExcitelSpanProcessor) {
         CoroutineScope(Dispatchers.Main).launch {
             spanProcessor.installationId = firebaseDataSource.getInstallationId() ?: ""
         }
-
     }
 
     fun trackEvent(name: String, attributes: HashMap<String, String> = hashMapOf()) {
-        if (telemetryEnabled) {
-            val span =
-                rum?.openTelemetry?.tracerProvider?.get("tracer")?.spanBuilder(name)?.startSpan()
-            // The span is current only while attributes are set, and the scope is closed before
-            // end so the previous context is restored.
-            val scope = span?.makeCurrent()
-            for (attr in attributes) {
-                span?.setAttribute(attr.key, attr.value)
-            }
-            scope?.close()
-            span?.end()
+        val span = tracer?.spanBuilder(name)?.startSpan() ?: return
+        for ((key, value) in attributes) {
+            span.setAttribute(key, value)
         }
+        span.end()
     }
 }
